The disk volume list and the volume count held by a database state object drift apart. Storing a list of volumes leaves the reported count unchanged, so a state built with the default constructor and then given two volumes still reports zero. Code that writes the count and then walks the list can produce inconsistent output. Storing a single volume also throws ArrayIndexOutOfBoundsException when the stored list is an empty array. Storing volumes should always leave the count equal to the number of entries held. Storing one volume should work whatever list, if any, was there before.

The class keeps two pieces of state about disk volumes: the `nVolumes` count and the `DiskVolume` array. The constructors and `setNVolumes` write only the count. `setAllDiskVolumes` and `setADiskVolume` write only the array. Nothing in the class ties the two together, and the comments say this openly: the constructor comment notes that the count "need not match any array", and `setNVolumes` "neither resizes nor checks DiskVolume".

That matters because the network token writer in this program reads the state through getters. It takes a default-constructed state and pulls the array out with `getAllDiskVolumes`. A serializer that writes a count and then the entries will probably read both `getNVolumes` and the array. Take a state that starts from the default constructor, where `nVolumes` is 0, and then gets a two-entry array through `setAllDiskVolumes`. Today `getNVolumes` returns 0 while `getAllDiskVolumes` returns two entries. Whichever of the two a reader trusts, the other is wrong.

The second defect is in `setADiskVolume`. It allocates a one-entry array only when `DiskVolume == null`. If a caller first stored an empty array through `setAllDiskVolumes`, the check fails, the existing zero-length array stays, and `DiskVolume[ 0 ] = ai_DiskVolume` throws ArrayIndexOutOfBoundsException. The comment above the assignment even describes that outcome. An empty list is a legitimate way to say "no volumes", so adding the first volume to it should not blow up.

For the count, I make the list setters authoritative. Whenever a list is stored through `setAllDiskVolumes` or `setADiskVolume`, `nVolumes` becomes the length of the stored array, and a null list counts as zero. I put that rule in one small private helper, `syncVolumeCount`, and call it at the end of both setters so the two cannot disagree. I leave the constructors and `setNVolumes` as they are. They take the count as an explicit argument, and callers that build a state from raw values probably pass a count with no array at all. Overriding their value there would change what those callers get today.

I also considered making `getNVolumes` derive its answer from the array whenever one is stored. That would silently ignore a value a caller had just passed to `setNVolumes`, which is more surprising than the current behaviour. It would also push a check into every read. Syncing at the moment the list changes keeps the getter a plain field read and puts the rule where the array is written. The remaining gap is one the caller controls: after storing a list, an explicit `setNVolumes` still wins until the next list setter. I document that rule on `setNVolumes`, on the field, and on `getNVolumes`.

For the empty-array case, the allocation condition becomes `DiskVolume == null || DiskVolume.length == 0`. A non-empty list still keeps its length and its other entries, so a stored list of three volumes keeps entries 1 and 2 after `setADiskVolume`, as before. A zero-length array is now replaced by a fresh one-entry array. That array is no longer the caller's empty array, but an empty array has no slot anyone could observe being written, so losing the alias costs nothing. I adjust the aliasing comment in `setAllDiskVolumes` to say the caller's array is written only when it is non-empty.

Two worked examples. First, a default-constructed state given a two-entry array through `setAllDiskVolumes`. Today `getNVolumes` returns 0; afterwards it returns 2. Second, `setAllDiskVolumes(new EssDISKVOLUME[0])` followed by `setADiskVolume(v)`. Today the second call throws ArrayIndexOutOfBoundsException. Afterwards `getAllDiskVolumes` holds one entry, `v`, `getDiskVolume` returns `v`, and `getNVolumes` returns 1. For `setAllDiskVolumes(null)` on a state constructed with a count of 5, the count becomes 0, consistent with `getDiskVolume` returning null.

The edge cases are the null list, the empty list, and a list longer than one with `setADiskVolume` on top. All three now end with `nVolumes` equal to the stored length, or 0 for null. No fields are added or renamed, so the serialized form and whatever field ids the native initializer looks up stay the same. The default constructor still leaves `nVolumes` at 0 and the array null. The token writer path that reads a fresh default object therefore gets exactly what it gets today.

The constructor comment about the independent count stays true. I extend it to say that a later list setter resets the count to the list length. The comment in `setADiskVolume` that predicts the exception becomes false, so it goes, and the allocation comment is reworded to cover the empty case.

A test should pin down several behaviours. `getNVolumes` should follow `setAllDiskVolumes` for arrays of length 0, 1 and 3, and for null. `setADiskVolume` should succeed on a state holding an empty array, leaving a count of 1. `setADiskVolume` on a three-entry list should keep length 3, keep entries 1 and 2 untouched, and report a count of 3. Finally, `setNVolumes` after `setAllDiskVolumes` should still return the explicitly set value, so the documented precedence is fixed.

@@ -53,6 +53,8 @@
     private long ulFiller9;
     private long ulFiller10;
     private long ulFiller11;
+    // Count reported for the disk volume list. setAllDiskVolumes and setADiskVolume reset it to
+    // the length of the stored list; the constructors and setNVolumes store it as given.
     private long nVolumes;
     private EssDISKVOLUME DiskVolume[] = null;
 
@@ -133,7 +135,8 @@
         CommitBlocks = ai_CommitBlocks;
         CommitRows = ai_CommitRows;
         // nVolumes is stored independently, and DiskVolume stays null after this constructor, so
-        // the count need not match any array.
+        // the count need not match any array until a list is stored with setAllDiskVolumes or
+        // setADiskVolume, which reset it to the list length.
         nVolumes = ai_nVolumes;
 
     }
@@ -205,14 +208,19 @@
 
 
      /**
-     * @param ai_DiskVolume list of disk volumes
+     * @param ai_DiskVolume list of disk volumes; the volume count becomes its length, or zero
+     *                      when the list is null
      */
 
     public void setAllDiskVolumes ( EssDISKVOLUME ai_DiskVolume[] )
     {
         // Keeps the caller's array reference, so a later setADiskVolume writes element 0 of the
-        // caller's array.
+        // caller's array when that array is not empty.
         DiskVolume = ai_DiskVolume;
+
+        // The count follows the stored list, so that readers of nVolumes and of the array see
+        // the same number of entries.
+        syncVolumeCount();
     }
 
 
@@ -223,18 +231,39 @@
 
     public void setADiskVolume ( EssDISKVOLUME ai_DiskVolume )
     {
-        // A new array is made only when none is stored; an existing list keeps its length and its
-        // other entries.
-        if( DiskVolume == null )
+        // A new one-entry array is made when no list is stored or the stored list is empty; a
+        // non-empty list keeps its length and its other entries.
+        if( DiskVolume == null || DiskVolume.length == 0 )
         {
             DiskVolume = new EssDISKVOLUME[ 1 ];
         } // if
 	
         // This overwrites only the first slot. For example, a stored list of 3 volumes keeps
-        // entries 1 and 2. A stored empty array is not replaced, so this index throws
-        // ArrayIndexOutOfBoundsException.
+        // entries 1 and 2.
         DiskVolume[ 0 ] = ai_DiskVolume;
 
+        // The count follows the stored list, which now holds at least one entry.
+        syncVolumeCount();
+
+    }
+
+
+
+
+    /**
+     * Makes nVolumes match the stored disk volume list; a null list counts as no volumes.
+     */
+
+    private void syncVolumeCount ( )
+    {
+        if( DiskVolume == null )
+        {
+            nVolumes = 0;
+        }
+        else
+        {
+            nVolumes = DiskVolume.length;
+        } // if
     }
 
 
@@ -479,7 +508,8 @@
      */
     public void setNVolumes(long ai_nVolumes)
     {
-        // Setting the count neither resizes nor checks DiskVolume.
+        // Setting the count neither resizes nor checks DiskVolume. A later setAllDiskVolumes or
+        // setADiskVolume replaces this value with the length of the stored list.
         nVolumes = ai_nVolumes;
     }
 
@@ -721,7 +751,8 @@
 
 
     /**
-     * @return Returns the number of disk volumes
+     * @return Returns the number of disk volumes: the length of the list last stored with
+     *         setAllDiskVolumes or setADiskVolume, unless setNVolumes was called after it
      */
     public long getNVolumes()
     {
